The "My dependents" screen always lists members in member-number order. For a family with several dependents, people usually look for someone by name, and member numbers mean little to them. The screen should offer a choice from its menu between the current member-number order and alphabetical order by surname. Member-number order stays the default. The chosen order should survive a screen rotation, and members who share a name should still appear in member-number order. Tapping a member and the age shown for each member must behave exactly as they do now.

Today `onCreate` opens the default Realm and queries all `Users` with `sort("memberNo", Sort.ASCENDING)`. For each row it builds a `ClaimMember` with the display name `getOthernames() + " " + getSurname()`, closes the realm, and hands the list to a `ViewMembersRecyclerViewAdapter`. The order is fixed by that query, and the activity has no menu apart from the home arrow that `onOptionsItemSelected` handles. The class comment describes this as "in memberNo order, as ReportsActivity lists them". That comment is why member-number order has to remain the default rather than be replaced.

Loading and displaying currently happen in one stretch of `onCreate`, so the list cannot be rebuilt later. I will move the query, the building of `ClaimMember` objects and the `setAdapter` call into a private `showMembers()` method. `onCreate` will keep the one-time setup: the toolbar, the `LinearLayoutManager` on `list_recyclerview`, and reading the saved sort choice. Then it calls `showMembers()`. When the order changes, calling `showMembers()` again opens a fresh realm, rebuilds the list, and installs a new adapter with the same arguments (`this`, members, `0`). Creating a new adapter is the simplest choice, because I don't know what the adapter exposes for swapping data.

For the alphabetical order, the code suggests an obvious shortcut: pass a different field name to Realm's `sort`, such as "surname". I'd rather not rely on that. The only field name this class actually uses with Realm is "memberNo". The surname field is probably called "surname" given `getSurname()`, but a wrong guess would only fail at runtime. Instead I copy the `RealmResults`, still sorted by memberNo, into an `ArrayList<Users>`. When name order is chosen, I sort that copy with `Collections.sort` and a `Comparator` that uses only the getters already called here. The comparison applies `String.CASE_INSENSITIVE_ORDER` to `getSurname() + " " + getOthernames()`, so it goes by surname first and then other names. `Collections.sort` is stable, and the list starts in memberNo order, so members with the same name keep their member-number order without a second sort key.

The managed `Users` objects are read during the sort and the loop, and both happen before `realm.close()`, as the current loop already does. If a surname or other name is null, string concatenation turns it into "null" rather than throwing, so a member with no surname simply sorts among the N's. That matches how this class already tolerates an absent picture by passing `String.valueOf`, and it is harmless for a name sort.

The menu is built in code with `menu.add` because I don't want to add a menu resource. The item's id is a `MENU_SORT` constant. Its title names the order you would switch to: "Sort by name" while in member-number order, and "Sort by member number" while in name order. Selecting it flips a `byName` field, calls `showMembers()`, and calls `invalidateOptionsMenu()` so the title updates. The home arrow branch stays as it is, and other items still fall through to `super.onOptionsItemSelected`.

Rotation recreates the activity, and without help `byName` would drop back to false. I will save it under a `STATE_BY_NAME` key in `onSaveInstanceState`. `onCreate` then reads it with `savedInstanceState != null && savedInstanceState.getBoolean(...)`, so a fresh launch starts in member-number order. That is the same state other screens open with from the dashboard or the registration flow, since those only start the activity by class and pass nothing.

Here is an example. Say member "001" is Ann Zulu (othernames Ann, surname Zulu) and member "002" is Ben Abbey. Today the list reads "Ann Zulu", then "Ben Abbey", and it will still read that way on first open. After choosing "Sort by name", the keys are "Zulu Ann" and "Abbey Ben", so the list reads "Ben Abbey", then "Ann Zulu". If two members are both "Ann Zulu", numbered "003" and "001", they appear as 001 then 003 in either order. The sort only touches rows, so each member's age, relationship and picture come out exactly as before.

The class comment needs to mention the new surname order. The `age` helper and its comment stay as they are. The new imports are `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. A test should check three things. Default order is ascending memberNo. Name order is case-insensitive by surname and then other names, with ties kept in memberNo order. The choice survives recreation through the saved state. A Robolectric-style test could also check that the menu title flips after selection.

@@ -1,6 +1,7 @@
 package com.brilatra.healthker.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,15 +18,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import io.realm.Realm;
 import io.realm.Sort;
 
 /**
  * My dependents: the insurance members of the signed-in user (the Users rows of the store, in
- * memberNo order, as ReportsActivity lists them). A tap opens the member's claims.
+ * memberNo order, as ReportsActivity lists them, or by surname when chosen from the menu). A tap
+ * opens the member's claims.
  */
 public class MyDependentsActivity extends AppCompatActivity {
+
+    /** Menu id of the item that switches between memberNo and surname order. */
+    private static final int MENU_SORT = 1;
+    /** Saved-state key of the chosen order. */
+    private static final String STATE_BY_NAME = "byName";
+
+    /** Whether the list is in surname order rather than memberNo order. */
+    private boolean byName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +49,27 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        byName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BY_NAME);
+        RecyclerView list = findViewById(R.id.list_recyclerview);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        showMembers();
+    }
+
+    /** Fills the list with the members in the chosen order. */
+    private void showMembers() {
         ArrayList<ClaimMember> members = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
-        for (Users user : realm.where(Users.class).findAll().sort("memberNo", Sort.ASCENDING)) {
+        ArrayList<Users> users = new ArrayList<>(realm.where(Users.class).findAll().sort("memberNo", Sort.ASCENDING));
+        if (byName) {
+            // The sort is stable, so members of the same name stay in memberNo order.
+            Collections.sort(users, new Comparator<Users>() {
+                @Override
+                public int compare(Users a, Users b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
+                }
+            });
+        }
+        for (Users user : users) {
             // The adapter takes an absent picture as the text "null".
             members.add(new ClaimMember(user.getOthernames() + " " + user.getSurname(), user.getMemberNo(),
                     user.getRelationshipType(), user.getRelationshipType(), age(user.getDateOfBirth()),
@@ -47,7 +77,6 @@
         }
         realm.close();
         RecyclerView list = findViewById(R.id.list_recyclerview);
-        list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ViewMembersRecyclerViewAdapter(this, members, 0));
     }
 
@@ -71,12 +100,35 @@
         }
     }
 
+    /** Surname first, then other names: the key of the name order. */
+    private static String sortName(Users user) {
+        return user.getSurname() + " " + user.getOthernames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_NAME, byName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, byName ? "Sort by member number" : "Sort by name");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SORT) {
+            byName = !byName;
+            showMembers();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
